A listener registered after the activity's onCreate has already been forwarded never receives Create, so a service wired up late misses its initialisation and never sees the saved instance state. Registration should be able to ask that such a late listener still be handed Create, with the same Bundle the others got. Plain registration, and every other event, should behave exactly as today.

Today `onCreate` hands `savedInstanceState` to each listener in `mListeners` and then forgets it. `Add` only appends to the list. So a listener appended after `onCreate` has run gets its first call at the next event, usually `Start`. The comment in `onCreate` says as much: listeners added after this call never get Create. Any service that does its setup in `Create`, or needs the restored Bundle, is left half set up if it is registered late. Nothing in the class remembers that creation happened, or with which Bundle, so there is no way to catch such a listener up.

The plain `Add` has to stay exactly as it is. The engine test adds a listener partway through and records the events it receives, so replaying Create on every late `Add` would probably change what that test sees. It would also quietly change the order of calls for every service `SetupFactory` registers. So catching up should be opt-in. I am adding an overload that takes a boolean. When the flag is true and `onCreate` has already run, the listener is handed `Create` with the remembered Bundle right after it joins the list. When the flag is false, or `onCreate` has not run yet, the overload behaves like `Add`, and the listener gets `Create` only if the normal loop runs after it joins. The overload delegates to `Add`, so registration stays in one place. I am not replaying `Start` or the resume events. Those come around again over the activity's life, and handing them out of order would confuse listeners more than it helps. `Create` is the one event that never repeats.

`onCreate` now records a `mCreated` flag and keeps the Bundle in `mSavedInstanceState`. I set both before the loop, so the state is already in place while the existing listeners run. The replayed Bundle may be null on a cold launch. That is exactly what the early listeners received, so the late one sees the same thing. A `LifeCycle` is built per activity right before its `onCreate` is forwarded, so holding the Bundle for the object's lifetime probably ties it to that activity and nothing longer. The comment in `onCreate` and the class header both claim a late listener never gets Create, so both need rewording.

For example, if `onCreate(b)` has run and then `Add(L)` is called, L gets nothing until `onStart`, today and after the change. If `Add(L, true)` is called instead, L gets `Create(b)` at once, and then `Start` and the rest like any other listener. If `Add(L, true)` is called before `onCreate`, nothing happens immediately, and L gets `Create` once from the loop, not twice.

A test should cover these cases. A listener added with the flag after `onCreate` records Create with the same Bundle. One added with the flag before `onCreate` records Create exactly once. One added through plain `Add` after `onCreate` records no Create. `IsColdstarted` and the `onActivityResult` results are unaffected.

@@ -2,7 +2,8 @@
  * Fans each activity callback out to the registered LifeCycleListener services, in the order they
  * were added. The activity forwards its lifecycle, focus, save-state and activity-result events
  * here and also calls ResumeAfterNativeThread. A listener only hears the events that arrive after
- * it is added. One flag records that the first resume has finished.
+ * it is added, except that it can ask to be handed Create late. One flag records that the first
+ * resume has finished.
  */
 package com.selrorio.engine;
 
@@ -24,6 +25,11 @@
 	 * Only becomes true, and never goes back to false.
 	 */
 	private boolean mColdstarted = false;
+	/**
+	 * Set by onCreate, so a listener added later can still be handed Create with the same Bundle.
+	 */
+	private boolean mCreated = false;
+	private Bundle mSavedInstanceState = null;
 
 	public LifeCycle(SDLActivity activity)
 	{
@@ -34,6 +40,17 @@
 	{
 		// Duplicates are not checked: a listener added twice gets every event twice.
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Like Add, but when replayCreate is true and onCreate has already run, the listener is handed
+	 * Create at once with the Bundle the other listeners got. Later events reach it as with Add.
+	 */
+	public void Add(LifeCycleListener listener, boolean replayCreate)
+	{
+		Add(listener);
+		if (replayCreate && mCreated)
+			listener.Create(mSavedInstanceState);
 	}
 
 	/**
@@ -48,7 +65,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Log.v(TAG, "onCreate");
-		// Listeners added after this call never get Create.
+		mCreated = true;
+		mSavedInstanceState = savedInstanceState;
+		// Listeners added after this call get Create only when added with replayCreate set.
 		for (LifeCycleListener listener : mListeners)
 			listener.Create(savedInstanceState);
 	}
